When the topic layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing both the intro text and the list needs two fix-and-rerun rounds. A view that exists under the right id but has the wrong type, or a root that isn't a ConstraintLayout, produces a bare ClassCastException that names neither the id nor the class found. Binding should report every missing id at once. Type mismatches should name the id, the class found and the class expected. A missing single view should keep today's message.

Today bind walks the two required ids in order inside a labelled block. It resolves topic_jianjie into a TextView variable and then topic_rlv into a CommonQuickRefreshView variable. The first null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both views are absent, only topic_jianjie is ever reported, because the block is exited before topic_rlv is reached.

The type side is weaker still. findViewById is generic, so assigning its result to a TextView variable inserts a hidden cast. If topic_jianjie resolves to, say, an ImageView, that cast throws a ClassCastException. Its message talks about class names only and says nothing about which id was involved. The root check is the same story: the comment says the cast to ConstraintLayout throws a ClassCastException when the root is something else, and that message never says the binding needed a ConstraintLayout. All three failures come from one cause. The lookups are typed at the point of retrieval, and only the first problem survives long enough to be reported.

I want bind to separate the two concerns. First it looks up every required id as a plain View and collects the resource names of all the ones that are null. Only then does it check types, and finally the root. A small findRequired helper performs the lookup and appends to a list of missing names. A requireType helper checks the found view with Class.isInstance and returns it cast, or throws a ClassCastException naming the id, the actual class and the expected class. The labelled block and the single shared id variable go away, because collecting names makes them unnecessary.

I considered keeping the label structure and only improving the messages, but that would still stop at the first missing id, which is the main inconvenience. I also considered merging missing and wrong-type problems into one exception. Callers and tests that catch NullPointerException for an absent view would then see a different type, so I keep NullPointerException for missing ids and ClassCastException for type problems. Those are the two exception types that can already escape bind today.

For the joined message I use TextUtils.join with ", ", which needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. With exactly one id missing, the joined text is just that name, so the message is character for character what it is now. For a view whose root is a ConstraintLayout and lacks only topic_rlv, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of topic_rlv. If both views are missing, today's message names only topic_jianjie. The new one names topic_jianjie, then a comma and space, then topic_rlv, in declaration order.

For a type example, take a tree whose topic_jianjie is an ImageView and whose topic_rlv is present. Today the implicit cast throws a ClassCastException whose message mentions only the two classes. With the new lines, requireType throws a ClassCastException that starts with "Required view with ID: ", then the resource name of topic_jianjie, then the ImageView's class name and "expected android.widget.TextView". A root that is a FrameLayout with both children correct currently fails on the cast. It now fails with a message saying the root of view_topic_layout must be a ConstraintLayout and naming the FrameLayout class.

There is one ordering change a caller could notice. Today a wrong-typed topic_jianjie throws before topic_rlv is looked up, so a tree with a wrong-typed intro and a missing list reports a ClassCastException. Now the missing-id pass runs first over both ids, so the same tree reports the NullPointerException for topic_rlv. I think that's the better priority, since a missing view is the more basic mistake. The root check stays last, as the cast is today, so the missing-id behaviour for non-ConstraintLayout roots doesn't change. The constructor, the public fields and inflate keep their shape. inflate still calls bind and gets the same binding back on success. The header comment that speaks of "the first one missing" has to be rewritten, and the comment about the root cast goes away with the cast it described.

requireType is only ever reached with non-null views, because any null has already caused a throw, so calling view.getClass() there is safe. getResourceName is called once per missing id instead of once overall. It can still throw if an id has no name, but the current code carries the same risk for the first missing id.

A test should pin down several cases. A root with neither child must report both names in the NullPointerException message. A root with one child missing must produce exactly the old message. A wrong-typed intro view must give a ClassCastException naming topic_jianjie and TextView. A non-ConstraintLayout root with valid children must produce the new root message. A correct tree must still bind, with topicIntro and topicList pointing at the found views.

@@ -1,10 +1,13 @@
 /*
  * Binds view_topic_layout, a ConstraintLayout holding an intro text view and a
  * CommonQuickRefreshView list. inflate creates the tree and calls bind. bind resolves both ids
- * before constructing the binding and throws a NullPointerException naming the first one missing.
+ * before constructing the binding and throws a NullPointerException naming every one missing.
+ * A view of the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException
+ * naming what was found and what was expected.
  */
 package com.briterix.main.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.briterix.common.custom.CommonQuickRefreshView;
 import com.briterix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,24 +70,44 @@
 
   @NonNull
   public static TopicLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.topic_jianjie;
-      TextView topicJianjie = rootView.findViewById(id);
-      if (topicJianjie == null) {
-        break missingId;
-      }
+    // Look up every required id first so that one exception can name all of the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View topicJianjie = findRequired(rootView, R.id.topic_jianjie, missingIds);
+    View topicRlv = findRequired(rootView, R.id.topic_rlv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.topic_rlv;
-      CommonQuickRefreshView topicRlv = rootView.findViewById(id);
-      if (topicRlv == null) {
-        break missingId;
-      }
+    // All ids are present; now make sure each one is the type the binding exposes.
+    TextView topicIntro = requireType(rootView, R.id.topic_jianjie, topicJianjie, TextView.class);
+    CommonQuickRefreshView topicList =
+        requireType(rootView, R.id.topic_rlv, topicRlv, CommonQuickRefreshView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_topic_layout must be a ConstraintLayout, "
+          + "found " + rootView.getClass().getName());
+    }
+    return new TopicLayoutBinding((ConstraintLayout) rootView, topicIntro, topicList);
+  }
 
-      // The root must be a ConstraintLayout; otherwise the cast throws a ClassCastException.
-      return new TopicLayoutBinding((ConstraintLayout) rootView, topicJianjie, topicRlv);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
